The home tests stop half way for a game that several channels carry under their own names: they check that the dialog lists the merged channels, but never pick one. A row that opened the wrong channel, or nothing, would go unnoticed. Nothing there checks either that an ordinary channel stays out of such a dialog, and a day with a single game deserves its own case. Please cover that day from the games row through to the player, for every channel the game is on. The existing checks must all stay as they are.

The merge test ends with `dialogTexts().containsAll(...)` on the two raw channel names. That proves the dialog names both channels, and nothing more. No row is pressed after it, so the step a viewer cares about, which channel starts, is untested for games that are put together from channel names.

There is a check of that step elsewhere. One test presses a row in the dialog, takes the started intent and looks in its `player_spec` for the chosen title and the quoted value "103". It covers one row of one card. For a game merged by name the risk is different: the variants share a title, differ only in case, spacing or a time suffix, and could easily be mixed up after merging, for example if every row kept the first channel's id.

Take a list with "Norte x Sul 16:00" as 201, "Canal de Notícias" as 202 and "NORTE  x  Sul" as 203. Suppose the app merged 201 and 203 properly but always played 201. A check in the present style, on the dialog's texts alone, finds both names and passes. With the new case, pressing the second name must give a spec containing "NORTE  x  Sul" and "203" in quotes, so the same fault fails on the second pick.

The ordinary channel in the middle has two jobs. It must not get a card, so the row has to settle on one game, and its name must not turn up in the dialog. `containsAll` can never notice an extra row, which is why I add an `assertFalse` on that name. Its position also matters: the two carriers are first and third in the list, so a mix-up between a row's position in the dialog and an index in the live list would land on the wrong item.

I choose the ids with care. The helper that builds channels gives all of them category "1", so an id of "1" could be found in a spec merely because the category is serialized there too. With 201 and 203 a match on the quoted id means something. I still only assert that the picked name and id are present, not that the other one is absent, because the spec probably may carry neighbouring channels legitimately, and I don't want to forbid that from a test of the home page.

I pick both channels in a loop, pressing the card again each time. Picking only the second would miss an implementation that always plays the last one, and picking only the first would miss the opposite. The dialog helpers read the latest dialog, so each round looks at the one just opened. Reading `nextStartedActivity` takes an intent off the queue, so the second round cannot be satisfied by the first round's intent.

Before replacing the list I wait for the provider's own games with `gameCards(activity, 2)`. That keeps late results of the first load from interfering, and it makes the row shrink from two cards to one instead of starting empty. Asking `gameCards` for one game also makes it wait for the singular wording of the status label. As far as I know the other cases only ask for two or three, though I should confirm that when I am there.

Two small pieces have to be shared for this. The `channel` builder is a local function inside the merge test, so I move it to class level with the same parameters and the same body; the calls in that test keep working as written. Reading the spec from the started intent becomes a helper too, `startedSpec`, because the expression would otherwise be repeated with its extra key. The test that has it today then calls the helper, and its assertion on the title and "103" is untouched. The note about the queue moves along to the helper.

I considered extending the merge test instead. It already covers detection, time parsing, the day window, ordering and merging, and its list has three games, so it cannot speak for a day with one. A separate test fails with a name that says what broke. I also considered a helper that swaps the live channels and rebuilds the home, but that is two statements, and rewriting the existing list just to use it would touch a check that works.

The opening comment counts "Three helpers", which stops being true, so it has to describe the new ones. What remains to check is on the provider's side: the ids 201 to 203 must not bring a guide entry with a game of its own, since that would add a card and keep the row from settling on one. I expect unknown ids to yield nothing. If the home page itself mishandles a pick, the new case should fail and the fix belongs there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run in a landscape TV configuration, that drive MainActivity against a
- * TestProvider whose mock server is shut down after every test. Three helpers work together: a
- * depth-first text search over a view tree, readers for the most recent dialog, and gameCards,
+ * TestProvider whose mock server is shut down after every test. The helpers are a depth-first
+ * text search over a view tree, readers for the most recent dialog, startedSpec, which returns
+ * what the player was asked to open, channel, which builds a live channel, and gameCards,
  * which waits on both the status label and the row's child count before returning cards in layout
  * order. The tests cover the home route and its games row, how games are detected, ordered and
  * merged across channels, the error page and its retry, and startup routing together with recreate
@@ -60,6 +61,16 @@
      */
     private fun clickInDialog(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
 
+    /**
+     * nextStartedActivity takes the queued intent, so each call answers for one start only. It
+     * fails when nothing was started or the intent carries no player spec.
+     */
+    private fun startedSpec(activity: MainActivity): String =
+        shadowOf(activity).nextStartedActivity.getStringExtra("player_spec")!!
+
+    /** Builds a live channel; all of them share the category "1". */
+    private fun channel(id: String, name: String) = MediaItem(id, name, categoryId = "1", kind = MediaKind.LIVE)
+
     /** Waits for the games row to settle on [count] games and returns its cards in order. */
     private fun gameCards(activity: MainActivity, count: Int): List<View> {
         // The label uses Portuguese plurals: 1 gives "1 jogo encontrado", while 2 gives "2 jogos
@@ -92,9 +103,9 @@
         // The dialog shows the game title followed by every channel variant that carries it.
         assertTrue(dialogTexts().containsAll(listOf("Grêmio x Internacional", "SporTV HD", "SporTV FHD")))
         clickInDialog("SporTV FHD")
-        // nextStartedActivity takes the queued intent; the spec is a serialized string, so it is
-        // checked for the chosen title and the quoted value "103".
-        val spec = shadowOf(activity).nextStartedActivity.getStringExtra("player_spec")!!
+        // The spec is a serialized string, so it is checked for the chosen title and the quoted
+        // value "103".
+        val spec = startedSpec(activity)
         assertTrue(spec.contains("SporTV FHD") && spec.contains("\"103\""))
     }
 
@@ -122,7 +133,6 @@
         assertFalse(activity.isTodayOrLive(at2130 - 2 * day, at2130 - day))
         assertFalse(activity.isTodayOrLive(at2130 + day, 0))
 
-        fun channel(id: String, name: String) = MediaItem(id, name, categoryId = "1", kind = MediaKind.LIVE)
         // Replacing the live items and calling showHome rebuilds the row from this four-channel
         // list.
         activity.catalog = activity.catalog!!.copy(liveItems = listOf(
@@ -141,6 +151,37 @@
         // The dialog lists each merged channel under its raw name, including the time suffix and
         // the doubled spaces.
         assertTrue(dialogTexts().containsAll(listOf("Santos x Corinthians 20:00", "SANTOS  x  Corinthians")))
+    }
+
+    /**
+     * Covers a day with a single game, carried by two channels whose names differ only in case,
+     * spacing and the time, next to a channel that is no game at all.
+     */
+    @Test fun aSingleGameOffersOnlyItsOwnChannelsAndPlaysTheOnePicked() {
+        val activity = behindGate(provider)
+        // The provider's own two games settle first, so the row has to shrink to one card.
+        gameCards(activity, 2)
+        val timed = "Norte x Sul 16:00"
+        val untimed = "NORTE  x  Sul"
+        val plain = "Canal de Notícias"
+        activity.catalog = activity.catalog!!.copy(liveItems = listOf(
+            channel("201", timed), channel("202", plain), channel("203", untimed),
+        ))
+        activity.showHome()
+        // gameCards waits here for the singular label, "1 jogo encontrado".
+        val card = gameCards(activity, 1).single()
+        assertEquals("Norte x Sul", card.contentDescription)
+        assertTrue(texts(card).last().endsWith("2 canais"))
+        // Each channel is picked in turn, from a dialog opened anew, and must start itself.
+        for ((id, name) in listOf("201" to timed, "203" to untimed)) {
+            card.performClick()
+            val offered = dialogTexts()
+            assertTrue(offered.containsAll(listOf("Norte x Sul", timed, untimed)))
+            assertFalse(offered.contains(plain))
+            clickInDialog(name)
+            val spec = startedSpec(activity)
+            assertTrue(spec.contains(name) && spec.contains("\"$id\""))
+        }
     }
 
     @Test fun aBrokenListLinkShowsTheErrorPageAndItsRetry() {
